When an evaluation is submitted, the app leaves no trace of what was sent or how the server answered. The screen reports success for any reply, so a wrong line id or a refusal worded in the reply cannot be diagnosed afterwards. Make each submission and its outcome, including failures, traceable in the device log without exposing the question or explanation text. Screen behaviour must stay the same.

The submission takes its line id from the `DefaultlineBean` that `BeanFactroy` returns, not from an argument, so the caller has no direct view of which line an evaluation is filed under. If that bean holds an old or unset id, the request goes out regardless. On the way back, `onNext` calls `mView.successQuestionnaire()` without reading the `BaseResponse`. A reply that carries a refusal in its body therefore looks exactly like an accepted one, and nothing here records either side of the exchange.

I want one description of the submission, built once after the line id is set, and repeated in every outcome message. That way an answer or a failure can be matched to its request even when two submissions overlap. The description holds the score, tag type, tag ids and line id. The question and its explanation may be text the user typed, so I log only their lengths. A null text gives -1, which keeps it distinct from an empty one at 0 and stops the logging from throwing on null.

For the reply I turn the whole `BaseResponse` into JSON with Gson, which this class already relies on through `TypeToken`. Plain concatenation would depend on the bean having a useful `toString`, which I would have to check. The reply probably came through Gson in the first place, so writing it back out should be safe. The tempting alternative is to run the reply through a result handler, as the existing comment hints, but that would change when the screen shows success. This is about diagnostics, so the view call stays unconditional and the comment is reworded, since the reply is now at least logged.

For failures I override `onError` in the anonymous observer and finish with `super.onError(e)`, so whatever `BaseObserver` does with the error still happens. It must already have a concrete `onError`, because the anonymous class supplies only `onNext`. I also put the exception in the message text as well as passing it as the throwable: Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline device would otherwise give a line with no cause.

Take score 4, tag type "service", tag ids 2 and 7, line id 12, a null question and the explanation "slow". Today that logs nothing from this method. Afterwards the submit line reads `score=4, tagType=service, questionTagIds=[2, 7], lineId=12, questionLength=-1, questionExplainLength=4` after its prefix, and the same description appears again with the reply or the error. A test should pin down that `successQuestionnaire()` is still called once per reply, that an error still reaches the `BaseObserver` handling, and that neither text appears in the submit line. It needs an environment where `android.util.Log` works.

@@ -6,6 +6,9 @@
  */
 package com.zx.a2_melvatec.presenter.activity;
 
+import android.util.Log;
+
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zx.a2_melvatec.R;
 import com.zx.a2_melvatec.app.MelvaTecApplication;
@@ -25,6 +28,8 @@
 import javax.inject.Inject;
 
 public class EvaluationPresenter extends BasePresenter<EvaluationContract.View> implements EvaluationContract.Presenter {
+    private static final String TAG = "EvaluationPresenter";
+
     private DataManager mDataManager;
     @Inject
     public EvaluationPresenter(DataManager dataManager) {
@@ -59,8 +64,17 @@
         // any argument of this method.
         DefaultlineBean defaultlineBean = BeanFactroy.getBeanInstance(DefaultlineBean.class);
         questionnaireRequestBean.setLineId(defaultlineBean.getLineId());
-        // There is no handleResult step here: onNext receives the raw BaseResponse and reports
-        // success without reading any of its fields.
+        // The question and its explanation may be text the user typed, so only their lengths
+        // are logged.
+        final String submission = "score=" + score
+                + ", tagType=" + tagType
+                + ", questionTagIds=" + questionTagIds
+                + ", lineId=" + defaultlineBean.getLineId()
+                + ", questionLength=" + lengthOf(question)
+                + ", questionExplainLength=" + lengthOf(questionExplain);
+        Log.d(TAG, "questionnaire submit: " + submission);
+        // There is no handleResult step here: onNext receives the raw BaseResponse, logs it and
+        // reports success whatever its fields say.
         addSubscribe(mDataManager.questionnaire(questionnaireRequestBean)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribeWith(new BaseObserver<BaseResponse>(mView, MelvaTecApplication
@@ -68,10 +82,26 @@
                             (R.string.reviceerror)) {
                                   @Override
                                   public void onNext(BaseResponse baseResponse) {
+                                    Log.d(TAG, "questionnaire answered: " + submission
+                                            + ", response=" + new Gson().toJson(baseResponse));
                                     mView.successQuestionnaire();
+                                  }
+
+                                  @Override
+                                  public void onError(Throwable e) {
+                                    // Log prints no stack trace for an UnknownHostException, so
+                                    // the error is part of the message too.
+                                    Log.e(TAG, "questionnaire failed: " + submission
+                                            + ", error=" + e, e);
+                                    super.onError(e);
                                   }
         }));
     }
 
+    // Length of a text for the log, -1 when there is none.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 
 }
